The bidding details we expose for a loaded ad go missing whenever the response carries them as numbers instead of strings. An auction id of 9001 or a cleared price of 1.25 comes back as null, and callers cannot recover it from the extra parameters, because the bidding section is removed there. Whole-number ids should arrive as plain digits, and the price as plain decimal text, never in exponent form. Strings must come through untouched. An id that is fractional or too large to be exact should stay null, as should a currency code that isn't text.

ProgrammaticInfo.fromMap looks up the "rtb" entry, treats it as a map, and fills all eleven fields with a safe cast to String. A safe cast doesn't convert anything: it passes a String through and turns everything else into null. So an absent key and a key holding a perfectly good number look the same to whoever reads the result.

That matters more here than it would elsewhere, because this object is the only way out for the data. The header comment says "rtb" is one of the keys dropped from the extra parameters, so bidding data reaches callers through programmaticInfo alone. A null produced here is final. The KDoc on fromMap even describes the null for a number as intended, in preference to an exception. Avoiding the exception is right, but discarding the value isn't needed to achieve that.

Take an "rtb" map with auctionId set to the Int 9001 and clearedPricePublisherCurrency set to the Double 1.25. Today both fields are null, while an auctionId of the string "9001" survives. With the conversion I have in mind, the same input gives "9001" and "1.25", and the string input still gives "9001".

The obvious shortcut is to call toString on whatever is there. I reject it for two reasons. It would turn nested maps, lists and booleans into text that looks like an identifier, and it gives poor text for floating-point values. Some JSON parsers hand every number over as a Double, so the id 9001 can arrive as 9001.0, and toString would yield "9001.0", which matches nothing on the buyer's side. A larger id such as 12345678901.0 would become "1.2345678901E10".

Changing the property types to numbers is no option either. The fields are public nullable strings on a data class, and other code may read them as such. Keeping the types and converting while the map is read leaves the shape of ProgrammaticInfo alone and changes only values that are null today.

Identifiers and the price need different rules, so I want two conversions rather than one. For an identifier, Byte, Short, Int and Long are written as they are. A Float or Double counts only when it is a whole number, and is then written through Long, which gives bare digits: 9001.0 becomes "9001" and 12345678901.0 becomes "12345678901". A fractional value such as 12.5 isn't a sensible id, so it stays null as it is now.

Large floating-point ids need care. Above 9007199254740991 a Double can no longer tell neighbouring whole numbers apart, so the id that was sent may already have been rounded when it gets here. Reporting a wrong creative or deal is worse than reporting none, because nobody would suspect it. I therefore return null past that point. A Float runs out much sooner, at 16777215, so it gets its own limit. A Long has no such problem and is written in full whatever its size.

The price is the opposite case: fractions are normal there and exponents are what must not appear. A very small price such as 0.00015 prints as "1.5E-4" from a Double, which is awkward to display and easy to misparse. Going through a decimal built from that text and printing it plainly gives "0.00015". I build it from the text rather than from the binary value so that 1.1 stays "1.1" instead of growing a long tail of digits.

Trailing zeros get stripped for floating-point prices, so 2.0 and the Int 2 both read "2". That seems right, since a parser's choice of type shouldn't show in the result. Zero is handled on its own, because some older Java runtimes don't strip the zeros of a decimal zero, and this way 0.0 always reads "0". A price that already comes as a string, say "2.50", is returned exactly as it came; I don't want to normalise text that works today.

NaN and infinity must not leak out as words. For an identifier, infinity exceeds the limit and NaN fails the whole-number check, so both give null. For the price, neither parses as a decimal, and the lenient parse gives null rather than throwing. The promise that a strange value never causes an exception still holds.

I leave publisherCurrencyCode on its safe cast. A currency code is text by nature, and a number there is more likely a mistake, or a code from a different scheme, than something to pass along as if it were the usual code. Its result doesn't change for any input.

Types outside the basic numeric ones, such as big decimals or a parser's own number class, still give null. I expect the extra parameters to come from an ordinary JSON parser that yields Int, Long or Double, but which one fills this map still has to be checked. If it produces something else, each conversion has a single place to extend. The comments need to follow as well: the class description says fields are null when a value isn't a string, and the fromMap text says a number yields null. Both would be wrong afterwards.

Callers are little affected. The banner and interstitial adapters build their ad info through AdInfo.create, so they get the fuller bidding details without doing anything. Code that takes a null auctionId to mean there was no bidding data will now see a value when the id was numeric, which is the outcome we want.

Tests should pin both sides of each rule. For ids: the Int 9001, the Double 9001.0 and the string "9001" all give "9001"; 12345678901.0 gives all its digits; 12.5, NaN, a list, and a Double of 9007199254740992.0 give null; the Long of that same size comes through whole. For the price: 1.25, 0.00015, 100.0 and 0.0 give "1.25", "0.00015", "100" and "0", and the string "2.50" is unchanged. One more case should hold a numeric currency code at null, so nobody widens that field by accident.

@@ -3,13 +3,16 @@
  * derives an aspect ratio and copies the ad's DSA settings into DigitalServiceAct. It also parses
  * the nested "rtb" map of the extra parameters into ProgrammaticInfo and keeps the rest of those
  * parameters after dropping identifier keys. Because "rtb" is one of the dropped keys, bidding
- * data reaches callers through programmaticInfo and not through extraParameters.
+ * data reaches callers through programmaticInfo and not through extraParameters. A bidding value
+ * that arrives as a number is therefore converted to text while "rtb" is parsed, since a value
+ * dropped at that point could not be found anywhere else.
  */
 package ad.response
 
 import dsa.DsaAdRender
 import dsa.DsaPubRender
 import dsa.DsaTransparency
+import kotlin.math.abs
 
 /**
  * Immutable snapshot of one ad. extraParameters is never null, because create substitutes an empty
@@ -78,8 +81,10 @@
     )
 
     /**
-     * Bidding identifiers and cleared price read from the "rtb" sub-map. Every field is nullable
-     * because each key may be absent or may hold a value that is not a string.
+     * Bidding identifiers and cleared price read from the "rtb" sub-map. Identifiers and the price
+     * are always exposed as text, whether the response held them as strings or as numbers. Every
+     * field is nullable because each key may be absent or may hold a value that has no faithful
+     * text form, such as a nested map or a fractional identifier.
      */
     data class ProgrammaticInfo(
 
@@ -123,6 +128,10 @@
 
         val publisherId: String?,
 
+        /**
+         * The string sent in the response, or plain decimal text such as "1.25" when the response
+         * held a number. Text made from a number never uses an exponent.
+         */
         @get:JvmName("getClearedPricePublisherCurrency")
         @get:JvmSynthetic
 
@@ -139,10 +148,17 @@
         val externalDealId: String?,
     ) {
         companion object {
+            // Largest whole numbers up to which every neighbour has its own Double or Float value.
+            // Beyond them an identifier may already have been rounded by the parser.
+            private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+            private const val MAX_EXACT_FLOAT = 16777215.0
+
             /**
              * Returns null when the map is null or when its "rtb" entry is missing or is not a
-             * map. Otherwise each field is read with a safe cast, so a key holding a number
-             * instead of a string yields null for that field rather than an exception.
+             * map. Otherwise strings are taken as they are, and numbers are converted to text for
+             * the identifiers and the cleared price. The currency code is only accepted as a
+             * string. A value that cannot be used yields null for its field rather than an
+             * exception.
              */
             @JvmSynthetic
             fun fromMap(map: Map<String, Any?>?): ProgrammaticInfo? {
@@ -151,18 +167,67 @@
                 val bidInfoMap = map["rtb"] as? Map<*, *> ?: return null
 
                 return ProgrammaticInfo(
-                    advertiserId = bidInfoMap["advertiserId"] as? String,
-                    auctionId = bidInfoMap["auctionId"] as? String,
-                    buyerId = bidInfoMap["buyerId"] as? String,
-                    campaignId = bidInfoMap["campaignId"] as? String,
-                    creativeId = bidInfoMap["creativeId"] as? String,
-                    dealId = bidInfoMap["dealId"] as? String,
-                    dspId = bidInfoMap["dspId"] as? String,
-                    publisherId = bidInfoMap["publisherId"] as? String,
-                    clearedPricePublisherCurrency = bidInfoMap["clearedPricePublisherCurrency"] as? String,
+                    advertiserId = identifierText(bidInfoMap["advertiserId"]),
+                    auctionId = identifierText(bidInfoMap["auctionId"]),
+                    buyerId = identifierText(bidInfoMap["buyerId"]),
+                    campaignId = identifierText(bidInfoMap["campaignId"]),
+                    creativeId = identifierText(bidInfoMap["creativeId"]),
+                    dealId = identifierText(bidInfoMap["dealId"]),
+                    dspId = identifierText(bidInfoMap["dspId"]),
+                    publisherId = identifierText(bidInfoMap["publisherId"]),
+                    clearedPricePublisherCurrency = priceText(bidInfoMap["clearedPricePublisherCurrency"]),
                     publisherCurrencyCode = bidInfoMap["publisherCurrencyCode"] as? String,
-                    externalDealId = bidInfoMap["externalDealId"] as? String,
+                    externalDealId = identifierText(bidInfoMap["externalDealId"]),
                 )
+            }
+
+            /**
+             * Text form of an identifier. Strings are returned unchanged and whole numbers become
+             * plain digits, so 9001 and 9001.0 both give "9001". Any other value gives null.
+             */
+            private fun identifierText(value: Any?): String? {
+                return when (value) {
+                    is String -> value
+                    is Byte, is Short, is Int, is Long -> value.toString()
+                    is Float -> wholeNumberText(value.toDouble(), MAX_EXACT_FLOAT)
+                    is Double -> wholeNumberText(value, MAX_EXACT_DOUBLE)
+                    else -> null
+                }
+            }
+
+            /**
+             * Digits of a floating-point value, or null when it has a fraction or when its
+             * magnitude is above the limit. No identifier is better than a rounded one that
+             * points to something else.
+             */
+            private fun wholeNumberText(value: Double, limit: Double): String? {
+                // Infinity fails the first test and NaN the second one.
+                if (abs(value) > limit || value % 1.0 != 0.0) return null
+                return value.toLong().toString()
+            }
+
+            /**
+             * Text form of a price. Strings are returned unchanged. Numbers keep their fraction
+             * and are written without exponent or trailing zeros, so 0.00015 gives "0.00015" and
+             * 2.0 gives "2". Any other value gives null.
+             */
+            private fun priceText(value: Any?): String? {
+                return when (value) {
+                    is String -> value
+                    is Byte, is Short, is Int, is Long -> value.toString()
+                    is Float, is Double -> {
+                        // Parsing the printed number keeps 1.1 as "1.1" instead of exposing its
+                        // binary expansion. NaN and infinity do not parse and give null.
+                        val price = value.toString().toBigDecimalOrNull()
+                        when {
+                            price == null -> null
+                            // Some older Java runtimes do not strip the zeros of a zero value.
+                            price.signum() == 0 -> "0"
+                            else -> price.stripTrailingZeros().toPlainString()
+                        }
+                    }
+                    else -> null
+                }
             }
         }
     }
